The three paged lists here, group-buy orders, available coupons and a customer's own coupons, return an empty list whenever the requested page number lies past the last page. A client that keeps a stale page number, for instance after coupons were received or orders dropped out, then shows an empty screen although data exists. Callers should be able to opt in, with the request entry toLastPage set to "1", to get the last real page instead, with cpno reporting that page. Requests without the entry must behave exactly as today.

Each paged helper works the same way. It reads pnum as the page size, defaulting to 10, and cpno as the page number, defaulting to 1. It calls PageHelper.startPage right before its mapper query and wraps the result in a PageInfo. If cpno is greater than page.getPages(), the list is cleared. In getPromoptionTg and getCouponList the copy into resultlist is skipped as well. The result map then reports rnum, pnum (the page count) and cpno from the PageInfo. An overflowing page number therefore always yields an empty valueList or couponList, even when there are rows.

The need comes from how clients page. A list such as available coupons shrinks as stock runs out, and a member's coupon list shrinks under its filters. A client that asks for the page it was on a moment ago can land past the end and get nothing. The counters still say rows exist, so the client has to notice the overflow and send a second request itself. Letting the service serve the last page in that case is a small, contained convenience.

There are two other ways to do this. PageHelper has a global "reasonable" setting that clamps page numbers, but that is configuration shared by every mapper in the application. Switching it on would change the default for callers that rely on the empty result today. The empty result is the documented behaviour in the comments here. So I keep the behaviour opt-in per request. A private helper, isToLastPage, checks that the request entry toLastPage equals "1". Any other value, or a missing entry, leaves things as they are. Computing the last page's rows without a second query is not possible, because the first query returned only the requested, empty page. So the fallback sets cpno to page.getPages(), calls PageHelper.startPage again with the same pnum, reruns the same mapper call with the same argument map, and rebuilds the PageInfo.

The fallback runs only when three things hold: the flag is set, page.getPages() is greater than 0, and cpno is greater than the page count. With zero rows there is no page to fall back to, so that case still returns the empty list with cpno as requested. The existing overflow check stays after the fallback and is not touched. If rows disappear between the two queries and the page count shrinks again, the list is still cleared. The method then degrades to today's behaviour instead of returning something inconsistent.

In getPromoptionTg the request map is merged into promoptionTgMap, so toLastPage also reaches that mapper as an extra key. The mapper probably ignores keys it does not name, as it already receives TG_ISMAIN, PAY_STATUS and the paging entries this way. The coupon helpers build their own argument maps, so nothing new reaches those mappers. The reported cpno comes from page.getPageNum(). After the second startPage it should be the clamped page, so the caller learns which page it actually got. rnum and pnum come from the second query's PageInfo.

Take an example: 25 order rows, pnum 10, cpno 4. Today getPromoptionTg returns an empty valueList with rnum "25", pnum "3" and cpno "4", because 4 is greater than 3. With toLastPage "1" the same request queries page 3 and returns rows 21 to 25, with rnum "25", pnum "3" and cpno "3". Without the flag, or with cpno 2, the output is unchanged. With zero rows and the flag set, page.getPages() is 0, so nothing is requeried and the empty list with cpno "4" comes back as before.

Two comments become inaccurate. The overflow comment in getPromoptionTg describes cpno 4 always getting nothing, and the comment in getCustomerCouponList says the list is emptied whenever the page number passes the last page. Both now need to mention the opt-in. The getCouponList comment only points to getPromoptionTg's rule, so it stays true.

A test should pin down five things: the unchanged empty result without the flag, the last page and clamped cpno with the flag, the zero-row case with the flag, a flag value other than "1" being ignored, and an in-range cpno with the flag giving the same output as without it, for each of the three lists.

@@ -325,6 +325,17 @@
 	}
 
 	/**
+	 * 描述：页码超出最大页码时是否改为返回最后一页<br>
+	 * Only the request entry toLastPage with the value "1" turns this on; anything else keeps the
+	 * empty result for an overflowing page number.
+	 * @param params
+	 * @return
+	 */
+	private boolean isToLastPage(Map<String, Object> params) {
+		return "1".equals(params.get("toLastPage"));
+	}
+
+	/**
 	 * 描述：查询拼团活动<br>
 	 * @param params
 	 * @return
@@ -342,8 +353,16 @@
 		List<Map<String, String>> promoptionTgList = promotionBizMapper.getPromoptionTg(promoptionTgMap);
 		// 分页处理
 		PageInfo page = new PageInfo(promoptionTgList);
-		// A page past the last one returns an empty list: 25 rows at size 10 make 3 pages, so cpno
-		// 4 gets nothing. With 0 rows there are 0 pages, so even page 1 is empty.
+		// With toLastPage "1" a page past the last one is read again as the last page: 25 rows at
+		// size 10 make 3 pages, so cpno 4 gets page 3. With 0 rows there is no page to fall back to.
+		if (isToLastPage(params) && page.getPages() > 0 && cpno > page.getPages()) {
+			cpno = page.getPages();
+			PageHelper.startPage(cpno, pnum);
+			promoptionTgList = promotionBizMapper.getPromoptionTg(promoptionTgMap);
+			page = new PageInfo(promoptionTgList);
+		}
+		// Otherwise a page past the last one returns an empty list: 25 rows at size 10 make 3
+		// pages, so cpno 4 gets nothing. With 0 rows there are 0 pages, so even page 1 is empty.
 		if (cpno > page.getPages()) {
 			// 如果输入页码大于最大页码则清空结果
 			promoptionTgList.clear();
@@ -486,6 +505,13 @@
 		List<Map<String, String>> couponList = couponsMapper.getCouponsByDate(usercoupon);
 		// 分页处理
 		PageInfo page = new PageInfo(couponList);
+		if (isToLastPage(params) && page.getPages() > 0 && cpno > page.getPages()) {
+			// 页码超出时改为查询最后一页
+			cpno = page.getPages();
+			PageHelper.startPage(cpno, pnum);
+			couponList = couponsMapper.getCouponsByDate(usercoupon);
+			page = new PageInfo(couponList);
+		}
 		if (cpno > page.getPages()) {
 			// 如果输入页码大于最大页码则清空结果
 			couponList.clear();
@@ -536,8 +562,15 @@
 		List<Map<String, String>> couponList = couponsMapper.getCustomerCoupon(querymap);
 		// 分页处理
 		PageInfo page = new PageInfo(couponList);
+		if (isToLastPage(params) && page.getPages() > 0 && cpno > page.getPages()) {
+			// 页码超出时改为查询最后一页
+			cpno = page.getPages();
+			PageHelper.startPage(cpno, pnum);
+			couponList = couponsMapper.getCustomerCoupon(querymap);
+			page = new PageInfo(couponList);
+		}
 		// The paged list is returned directly rather than copied, and it is emptied when the page
-		// number passes the last page.
+		// number still passes the last page.
 		if (cpno > page.getPages()) {
 			// 如果输入页码大于最大页码则清空结果
 			couponList.clear();
